The fine-tuning dial only changes level when a touch lands within 20dp of one of the ten dots. Between neighbouring dots there are dead zones, and they grow as the view gets larger. A drag round the ring therefore stutters from dot to dot instead of following the finger. Touches made while the mode picture is shown can also still change the level, because they hit dot positions left over from an earlier slider draw. The dial should work like a real rotary control: a touch anywhere on the ring picks the nearest step, and a drag tracks the finger round the track. When only the picture is shown, touches must not move the level.

Today onTouchEvent decides the level by looping over mCenterList and testing each saved point. A touch counts for a point when it lies within dp2px(20) of it. The points are ten positions 30° apart, computed in drawSeekbar on a circle of radius mWidth/2 - dp2px(34). The comment above the test claims that dragging along the track moves the selection. That is only true near the dots.

At density 1 and a 300px width the centre radius is 116px. The chord between adjacent centres is 2·116·sin 15°, about 60px. Two 20px hit circles cover 40px of it, so roughly 20px of every gap between dots does nothing. At 600px the radius is 266, the chord about 138px, and the dead stretch nearly 100px. A finger sliding round the ring makes the level jump only when it passes close to a dot, and a tap between two dots is simply ignored.

The second problem comes from where the points live. mCenterList is filled only in drawSeekbar, and onDraw calls drawSeekbar only when STATE is 1. When setState switches to STATE 2 for modes 0, 4 and 5, the list keeps whatever the last slider draw left there. In the unlocked branch onTouchEvent never looks at STATE. So tapping the ring area of the picture view, where no dots are drawn, can still set FLAG, invalidate, and report a new level through onSlide on ACTION_UP.

I could patch the stale list by clearing mCenterList in drawBitmap and widening touchRadius. That still leaves dead zones on large views, or overlapping hit circles on small ones, where the higher index wins because the loop never stops. The geometry is already fixed by the drawing code: a centre at (mWidth/2, mHeight/2), a start at 135°, a step of 30°, and ten steps. It is more direct to turn the touch point into an angle and round it to the nearest step. That makes the saved centre list unnecessary. I will drop the field, its allocation in init, the loop that fills it in drawSeekbar, and the imports of Point, ArrayList and List that only it used. The drawing loop for the dots stays exactly as it is.

The new helper, levelAt, takes the touch coordinates and a dragging flag. It returns a level from 0 to 9, or -1 when the touch should not count. It measures the distance from the view centre. For a fresh touch the distance must be within touchRadius of the drawn dot radius, mWidth/2 - dp2px(32). For a drag already in progress, any distance beyond touchRadius from the centre is accepted, so the finger can wander off the ring without losing the dial. Very close to the centre atan2 swings wildly with tiny movements, so those touches are refused even while dragging. If the track radius comes out non-positive on a tiny view, the helper returns -1.

For the angle, atan2(dy, dx) in degrees lies in [-180, 180], and subtracting 135 gives [-315, 45]. Adding 360 while it is negative folds it into [0, 360), measured clockwise from the first dot. An offset up to 270 rounds to offset/30, which lands in 0 to 9. Anything above 270 is the gap at the bottom of the dial. Below 315 it is nearer the last dot, and from 315 up it is nearer the first.

A drag snaps a gap touch to the nearer end, so overshooting level 9 holds 9 rather than freezing or flipping to 0 mid-gesture. A fresh touch in the gap counts only within half a step, 15°, of an end. That keeps the old behaviour of a tap just past dot 9 or just before dot 0 still selecting it, without letting a tap at the bottom centre select anything.

Here is one example, at width 300 and density 1, so the track radius is 118. A touch at (67, 233) is at distance about 117.4 and angle 135°, giving offset 0 and level 0, the same as before. A touch on the ring at 150° is about 30px from the dot 0 centre and 30px from the dot 1 centre. Today that misses both, and nothing happens. Under the new lines the offset is 15 and Math.round(0.5) gives 1, so level 1 is selected.

A second example is a touch straight below the centre, at angle 90°. It gives offset 315 and lies in the gap 45° from the first dot. As a fresh tap it returns -1, and as part of a drag it returns 0.

onTouchEvent keeps its overall shape. The locked branch is untouched, so a tap within mLockWidth of the centre still sets mLockState to 1. ACTION_UP still calls onSlide with FLAG and mLockState whenever BLE_STATE is true, and every event is still consumed. The unlocked branch now requires STATE == 1 and BLE_STATE before asking levelAt, which closes the stale-centre hole in the picture view. It also skips ACTION_CANCEL, whose coordinates are not a real choice.

A new boolean field, mTrackDrag, records that some touch of the current gesture has landed on the track. It is cleared on ACTION_DOWN and again after ACTION_UP or ACTION_CANCEL. I set it on any hit, not only on ACTION_DOWN. That way a gesture that starts off the ring and slides onto it still begins tracking, as the old code would select a dot the finger moved onto.

On a hit, mLockState goes back to 0 exactly as before. FLAG is updated and invalidate is called only when the level actually changes. A drag produces many MOVE events on the same step, and redrawing for each one buys nothing.

Comments need to follow the code. The file header says touches pick a dot by distance to saved centres, and the drawSeekbar javadoc says it rebuilds mCenterList for onTouchEvent. Both become false, so I rewrite them to describe the angle mapping. The explanation of the 135° to 405° spacing moves from the removed point loop to the remaining dot loop, since it still describes where the dots are drawn. Nothing public changes: the listener interface, the setters, and the arguments passed to onSlide all stay as they are.

A test should pin down the mapping in levelAt at a fixed size. Offsets 0, 15, 270 and 280 as taps should give 0, 1, 9 and 9. Offset 300 should give -1 as a tap and 9 as a drag, and offset 315 should give -1 as a tap and 0 as a drag. A touch at the centre should give -1 in both modes, and a tap 30dp off the ring should give -1. On the view, a touch sequence in STATE 2 while unlocked must leave FLAG unchanged and report the old level on ACTION_UP. A drag from dot 2 round to dot 6 should report 6 even if the finger drifts inward on the way.

@@ -3,9 +3,10 @@
  * lower right, with ten selectable dots, the level number and a mode label, or a mode picture
  * instead for some modes or when locked. Callers push state in through setState and setBleState,
  * which pick the palette, the picture resource and whether STATE shows the slider (1) or the
- * picture (2). onDraw branches on STATE and on UserConfig's lock flag each frame. Touches pick a
- * dot by distance to centres saved during the last slider draw, or register a tap on the lock
- * picture, and the finished gesture goes to OnCirCleSeekBarView.
+ * picture (2). onDraw branches on STATE and on UserConfig's lock flag each frame. While the slider
+ * shows, a touch on the ring picks the nearest dot by its angle and dragging follows the finger
+ * round the track; when locked a touch registers a tap on the lock picture, and the finished
+ * gesture goes to OnCirCleSeekBarView.
  */
 package com.talvinex.boost.widget;
 
@@ -17,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -31,9 +31,6 @@
 import com.talvinex.boost.config.DealWithMsg;
 import com.talvinex.boost.config.UserConfig;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import helper.DeviceNameHelper;
 
 /**
@@ -61,7 +58,11 @@
     private int mHeight;
 
     private int mCirCleRadius;
-    private List<Point> mCenterList;
+    /**
+     * True once a touch of the current gesture has landed on the track, so that later moves keep
+     * following the finger round the dial; cleared when a gesture starts or ends.
+     */
+    private boolean mTrackDrag;
 
     /**
      * Arc stroke width, half of which is also part of the arc inset in onMeasure; the initializer
@@ -178,8 +179,6 @@
         mCirclePaint_2.setColor(mColor_3);
         mCirclePaint_2.setTextSize(dp2px(20));
         mCirclePaint_2.setStrokeWidth(dp2px(2));
-
-        mCenterList = new ArrayList<>();
     }
 
     /**
@@ -230,26 +229,27 @@
         float _x = event.getX();
         float _y = event.getY();
 
-        // Every event of the gesture, moves included, re-tests the dots, so dragging along the
-        // track moves the selection and redraws at once.
+        int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTrackDrag = false;
+        }
+
+        // Every event of the gesture, moves included, is mapped to the nearest dot by its angle,
+        // so dragging along the track moves the selection and redraws at once. Only the slider
+        // takes level touches; the picture view (STATE 2) has no dots to pick.
         if (UserConfig.getLock() == 0) {
-            float touchRadius = dp2px(20);
-
-            for (int i = 0; i < mCenterList.size(); i++) {
-
-                Point mPoint = mCenterList.get(i);
-                int x_0 = mPoint.x;
-                int y_0 = mPoint.y;
-                // A hit needs this distance under 20dp; the centres lie on radius mWidth/2 - 34dp,
-                // 2dp inside the drawn dots, and exist only once drawSeekbar has run.
-                float d_1 = (float) Math.sqrt((_x - x_0) * (_x - x_0) + (_y - y_0) * (_y - y_0));
-
-                // The loop does not stop on a hit, so if two centres were in range the higher
-                // index would win.
-                if (d_1 < touchRadius && BLE_STATE && UserConfig.getLock() == 0) {
-                    FLAG = i;
+            if (STATE == 1 && BLE_STATE && action != MotionEvent.ACTION_CANCEL) {
+                // Once a touch of the gesture has landed on the track, later moves follow the
+                // finger round the dial even if it drifts off the ring.
+                int level = levelAt(_x, _y, mTrackDrag);
+                if (level >= 0) {
+                    mTrackDrag = true;
                     mLockState = 0;
-                    invalidate();
+                    if (level != FLAG) {
+                        FLAG = level;
+                        invalidate();
+                    }
                 }
             }
         } else {
@@ -262,13 +262,55 @@
         }
         // Only the end of the gesture reaches the listener, with the last index and lock flag; a
         // listener has to be set before any gesture ends while BLE_STATE is true.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             if (BLE_STATE) {
                 cirCleSeekBarView.onSlide(FLAG, mLockState);
             }
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTrackDrag = false;
+        }
         // Consuming every event keeps the MOVE and UP events of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Maps a touch to the nearest level along the 270° track, or -1 when it does not count. A
+     * fresh touch counts within 20dp of the dot circle; while dragging, anything further than
+     * 20dp from the centre counts. Touches in the gap at the bottom snap to the nearer end, by at
+     * most half a step unless dragging.
+     */
+    private int levelAt(float x, float y, boolean dragging) {
+        float touchRadius = dp2px(20);
+        float trackRadius = mWidth / 2 - dp2px(32);
+        if (trackRadius <= 0) {
+            return -1;
+        }
+        float dx = x - mWidth / 2;
+        float dy = y - mHeight / 2;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (dragging) {
+            // Near the centre the angle swings wildly with tiny movements.
+            if (distance < touchRadius) {
+                return -1;
+            }
+        } else if (Math.abs(distance - trackRadius) >= touchRadius) {
+            return -1;
+        }
+        // Degrees clockwise from the first dot at 135°, folded into 0 to 360.
+        double offset = Math.toDegrees(Math.atan2(dy, dx)) - 135;
+        while (offset < 0) {
+            offset += 360;
+        }
+        if (offset <= 270) {
+            return (int) Math.round(offset / 30);
+        }
+        // In the gap: nearer the last dot below 315°, nearer the first from there on.
+        double excess = offset < 315 ? offset - 270 : 360 - offset;
+        if (!dragging && excess > 15) {
+            return -1;
+        }
+        return offset < 315 ? 9 : 0;
     }
 
 
@@ -286,7 +328,7 @@
 
     /**
      * Draws the track, progress and dots, then the number and label, or the picture when locked;
-     * it also rebuilds mCenterList for onTouchEvent.
+     * onTouchEvent maps touches back to these dots from the same geometry through levelAt.
      */
     private void drawSeekbar(Canvas canvas) {
 
@@ -295,18 +337,8 @@
         // at lower right, leaving the gap at the bottom.
         canvas.drawArc(mRectF, 135, 270, false, mArcPaint);
 
-        mCenterList.clear();
-
-        // Ten points 30° apart span the whole track, from i = 0 at 135° to i = 9 at 405°, which is
-        // 45°; y also uses mWidth for the radius, keeping the points on a circle.
-        for (int i = 0; i < 10; i++) {
-            // At density 1 and 300px width the radius is 150 - 34 = 116, so i = 0 gives x ≈ 150 -
-            // 82 = 68 and y ≈ centre + 82.
-            float x_1 = (float) ((mWidth / 2) + (mWidth / 2 - dp2px(34)) * Math.cos(Math.toRadians(135 + 30 * i)));
-            float y_1 = (float) ((mHeight / 2) + (mWidth / 2 - dp2px(34)) * Math.sin(Math.toRadians(135 + 30 * i)));
-            mCenterList.add(new Point((int) x_1, (int) y_1));
-        }
-
+        // Ten dots 30° apart span the whole track, from i = 0 at 135° to i = 9 at 405°, which is
+        // 45°; y also uses mWidth for the radius, keeping the dots on a circle.
         for (int i = 0; i < 10; i++) {
 
             float x = (float) ((mWidth / 2) + (mWidth / 2 - dp2px(32)) * Math.cos(Math.toRadians(135 + 30 * i)));
